The pressed alpha of ClickableImageView is meant to fall back to 1.0 whenever it is not a usable value, but NaN is accepted and kept. Any alpha that is not a number within 0 to 1 should fall back, so a bad calculation cannot break the press effect.

The constructor and setViewAlpha each reject a bad alpha with the same test: below 0 or above 1.0f means pressedAlpha becomes 1.0f. NaN gets past it, because every ordered comparison with NaN is false. Neither half of the condition holds, the fallback is skipped and the field keeps NaN. A caller that derives its alpha from a ratio can produce this with a zero divided by zero. The touch handling probably compares the field with 1.0f and passes it on to the view, and NaN differs from 1.0f, so a meaningless opacity would be applied on press.

I turn the test round: an alpha is kept only if it is at least 0 and at most 1.0f, and everything else becomes 1.0f. NaN fails that test without being named. Adding an isNaN check to both conditions would also work, but the rule already stands in two copies, and a third clause in each makes it easier for them to drift apart. One private static helper holds the rule for both places, and being static it is safe to call while the object is still being constructed. I prefer the silent fallback to throwing, since that is how the class already answers values such as -0.5f or 2.0f.

With setViewAlpha(Float.NaN), the field ends up as NaN today and as 1.0f afterwards. With setViewAlpha(0.7f), which is what the detail toolbar passes for its share button, both conditions leave 0.7f in place. The bounds stay inclusive, so 0 and 1.0f are still accepted as they are, and the infinities still fall back to 1.0f.

The comment in setViewAlpha speaks only of values below 0 or above 1, so it has to mention NaN too. A test should pin down that a press after setViewAlpha(Float.NaN) leaves the view at full opacity, and that 0, 0.7f and 1.0f are kept while -0.5f and 2.0f fall back.

@@ -39,9 +39,7 @@
             a.recycle();
         }
 
-        if (pressedAlpha < 0 || pressedAlpha > 1.0f) {
-            pressedAlpha = 1.0f;
-        }
+        pressedAlpha = checkedAlpha(pressedAlpha);
 
         // A normalResId of 0 means no attribute was given; the image from the parent is kept then.
         if (normalResId != 0) {
@@ -50,12 +48,16 @@
     }
 
     public void setViewAlpha(float alpha) {
-        // Same range rule as in the constructor: values below 0 or above 1 fall back to 1.0.
-        pressedAlpha = alpha;
+        // Same rule as in the constructor: NaN and values below 0 or above 1 fall back to 1.0.
+        pressedAlpha = checkedAlpha(alpha);
+    }
 
-        if (pressedAlpha < 0 || pressedAlpha > 1.0f) {
-            pressedAlpha = 1.0f;
-        }
+    /**
+     * Returns the given alpha if it lies within 0 to 1, and 1.0 for anything else.
+     */
+    private static float checkedAlpha(float alpha) {
+        // Asks for "inside the range" because NaN fails every comparison and so ends up at 1.0.
+        return alpha >= 0 && alpha <= 1.0f ? alpha : 1.0f;
     }
 
     @Override
